On the profile page, the avatar accepts taps but nothing happens, so a user who taps the small round picture to see it properly gets no response. Tapping the avatar should show the stored picture on its own, larger and without the circular crop, over the profile page. If the picture can't be loaded, the default user icon should appear there instead. Tapping the picture, tapping beside it or pressing back should close it, and it must not outlive the page. The other rows, including the real-name text, should behave as they do now.

The click handler is bound to ten ids, and user_icon is the first of them. The switch on view.getId() has no case for it, and the class comment says as much: taps on user_icon and user_edit do nothing. So the view takes the tap, onClick runs, no case matches and the method returns. The user sees a control that swallows a touch. Nothing is broken in the wiring; there is simply no behaviour behind it.

For an avatar, the natural behaviour is to show the picture larger. The page already fills it from a value stored through SPUtils, so everything needed is on the device and no new screen or server call is required. The user_edit id is a different matter. It carries the real name, and a tap there suggests editing, which needs somewhere to send the new value. I leave it silent and have the class comment say that only that id lacks a case.

The other taps mostly start activities, and I could follow that pattern with a separate preview activity. That would mean a manifest entry, a layout and an extra to carry the address, all for a single picture. A plain platform Dialog holding one ImageView does the job inside this fragment. I also considered reusing the drawable already held by the avatar view, but Glide normally decodes to the size of its target, so a picture prepared for a small circle would look soft when enlarged. Loading again into the bigger view lets Glide pick a suitable size.

The preview is a square whose side is four fifths of the shorter screen edge. On a 1080 by 1920 display that gives 864 pixels, and turned sideways, at 1920 by 1080, it is still 864. Using the width alone would give 1536 in the second case, taller than the screen. An ImageView fits its content inside its bounds by default, so a picture that isn't square keeps its proportions and loses nothing at the corners.

Take a tap on the avatar with a valid address under user_avatar. Today view.getId() equals R.id.user_icon, the switch falls through and the page stays as it was. With the new case, the dialog opens and the picture loads into it. If the address can't be loaded, Glide's error drawable, ic_user_icon, fills the square instead of leaving it blank. The page itself probably uses the same key and the same fallback, which is worth checking so that the two never disagree.

The lifetime of the dialog needs care. If the screen rotates while the preview is open, the activity is normally destroyed, and a dialog still attached to it leaks its window. The fragment therefore keeps a reference and dismisses the dialog in onDestroyView, next to the existing unbind call, then clears the field. The preview doesn't come back after a rotation; I accept that, since one tap reopens it. A second tap that lands before the dialog covers the page must not stack another one on top, because the field would then track only the newer one, so an open preview makes the method return early.

Closing should feel obvious. The picture gets a click listener that dismisses the dialog, touching outside cancels it, and the back key works because a Dialog is cancelable by default. The listener holds the local dialog variable, not the field, so it stays safe even if the field has already been cleared.

A test should pin down that clicking the avatar view shows a dialog and starts no activity, that clicking the picture dismisses it, and that destroying the fragment's view while it is open leaves nothing showing. A second click while it is open should leave just one dialog. It is also worth asserting that a click on user_edit still does nothing and that logout still opens LoginActivity. The fragment's factory method keeps its signature, so the existing test that calls newInstance(3) is unaffected.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other screens.
  * onCreateView binds the views, keeps the Unbinder that onDestroyView releases, and fills avatar,
  * name and real name from values stored through SPUtils. One onClick method, bound by ButterKnife
- * to ten ids, switches on the view id to start the matching activity. The user_icon and user_edit
- * ids are bound but have no case, so taps on them do nothing.
+ * to ten ids, switches on the view id to start the matching activity, or, for user_icon, to show
+ * the avatar enlarged in a dialog. The user_edit id is bound but has no case, so taps on it do
+ * nothing.
  */
 package com.ixveria.microclass.shishun;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
      * onCreateView having run first.
      */
     Unbinder unbinder;
+    /**
+     * The enlarged avatar, or null until it is first opened; onDestroyView closes it.
+     */
+    private Dialog avatarDialog;
 
     public static ShixunMyFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -88,6 +96,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * Shows the stored avatar uncropped over the page. A tap on the picture or beside it closes it.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView preview = new ImageView(getActivity());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Sized from the shorter screen edge, so the square also fits in landscape.
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortEdge * 4 / 5;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        avatarDialog = dialog;
+
+        String icon = (String) SPUtils.get(getActivity(), "user_avatar", "");
+        Glide.with(getActivity()).load(icon).error(R.drawable.ic_user_icon).dontAnimate().into(preview);
     }
 
 
@@ -99,6 +141,9 @@
             R.id.my_zuji, R.id.my_fabiao})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_icon:
+                showAvatarPreview();
+                break;
             case R.id.logout:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // With CLEAR_TOP, if a LoginActivity is already in the task, the activities above
